The result page for adding speakers spells out the same work twice. The steps for leaving the add flow are written in full for the Finish button and again for the Next callback. When the result list is built, the step that records a checked speaker sits in both the success and the failure branch. Someone who adjusts one copy can easily miss the other, and the two exits, or the speaker list and its flags, would then drift apart. Each of these should be stated once, with no change in what the user or the speakers experience.

The click listener on the Finish button and the end of onNextClicked do exactly the same work. Both build an Intent for HomeActivity from the application context, start it, finish the host activity, set manual_speaker_upgrade_check_flag to false and call getSpeakerProtocolVersionCommand. Only the line breaks differ. The comment above the second copy even says that it ends the flow the same way the Finish button does, so the equality is intended, but nothing except that sentence holds it in place.

There is a smaller case of the same thing where the result lists are filled. The isAdded branch adds 1 to successlist and then adds sc to mSpeakerlist; the else branch adds 0 and then adds the same sc. The comment above it says that only the flag differs, while the code says it differs in whole blocks. The two lists have to grow together, because each row's state is taken from successlist at the same index, and two separate pairs of add calls give two chances to break that.

For the exit I want one private method, leaveAddFlow, that holds the steps in their present order, with both places calling it. The explanation that now sits inside the click listener belongs on that method, since it describes the sequence rather than the button. The comment in onNextClicked stays true as it stands and still explains why the call comes after the failed speakers are handled.

The tempting shortcut is to let the Finish button call onNextClicked and drop its own copy. That would be wrong: the Next path first deals with the speakers that failed, and the Finish listener does nothing of the kind today. Sharing only the common tail keeps that difference between the two exits. I also keep the method inside this fragment and private, because the steps rely on getActivity and startActivity and I have no evidence here that another page needs them. onNextClicked keeps its name and signature, as the host activity casts the current fragment to this class and calls it.

For the lists, I compute the flag with a conditional expression, add it once, add sc once, and leave the debug line under an isAdded check. That line is written only for speakers that were found, and it should stay so. I could log in both cases and save the condition, but that would change the output for no gain in a cleanup. Turning the flags into booleans, or folding both lists into one list of pairs, would reach further: the row code reads successlist by position, and the fields are probably open to other code in the package.

Take two checked speakers, A already found and B not. Under the present lines A goes through the first branch, giving flag 1, the entry A and a log line, and B goes through the else branch, giving flag 0 and the entry B. The result is successlist [1, 0] and mSpeakerlist [A, B]. Under the new lines A yields isAdded ? 1 : 0 as 1, then the entry A, then the log line; B yields 0 and the entry B, with no log. The lists, their order and the logging come out identical.

The order inside the exit matters enough to preserve exactly. The Intent is built and started before finish is called, and the flag is cleared before the version request goes out, so whatever handles the reply probably sees the flag already false. Inside the anonymous listener the unqualified call resolves to the enclosing fragment, just as startActivity does there now, so the button keeps working against the same activity.

A test should pin both halves. With one found and one missing speaker, the flags should be 1 and 0 and the two lists should have equal length and matching order. For the exit, pressing Finish and calling onNextClicked should each start HomeActivity, finish the host and leave the manual check flag false, while Finish on its own still sends nothing extra to a failed speaker.

@@ -142,15 +142,7 @@
 
                     @Override
                     public void onClick(View arg0) {
-                        // Finish leaves the add flow. It opens HomeActivity, closes the host
-                        // activity, clears the manual upgrade check flag and then asks the
-                        // speakers for their protocol version.
-                        Intent intent = new Intent(getActivity()
-                                .getApplicationContext(), HomeActivity.class);
-                        startActivity(intent);
-                        getActivity().finish();
-                        SetupAboutFragment.manual_speaker_upgrade_check_flag = false;
-                        UpgradeControl.getSpeakerProtocolVersionCommand();
+                        leaveAddFlow();
                     }
                 });
     }
@@ -191,13 +183,10 @@
                 }
                 // Checked speakers are listed whether or not they were found. Only the flag
                 // differs: 1 for added, 0 for failed.
+                successlist.add(isAdded ? 1 : 0);
+                mSpeakerlist.add(sc);
                 if (isAdded) {
-                    successlist.add(1);
-                    mSpeakerlist.add(sc);
                     Log.d(TAG, "the speaker add to list " + sc.getIp_addr());
-                } else {
-                    successlist.add(0);
-                    mSpeakerlist.add(sc);
                 }
             }
         }
@@ -218,12 +207,7 @@
         }
         // After the failed speakers are handled, this ends the flow the same way the Finish button
         // does.
-        Intent intent = new Intent(getActivity().getApplicationContext(),
-                HomeActivity.class);
-        startActivity(intent);
-        getActivity().finish();
-        SetupAboutFragment.manual_speaker_upgrade_check_flag = false;
-        UpgradeControl.getSpeakerProtocolVersionCommand();
+        leaveAddFlow();
 
     }
 
@@ -239,6 +223,19 @@
         fragmentTransaction.replace(R.id.fragment_container, fragment);
         fragmentTransaction.addToBackStack(null);
         fragmentTransaction.commit();
+    }
+
+    /**
+     * Leaves the add flow. It opens HomeActivity, closes the host activity, clears the manual
+     * upgrade check flag and then asks the speakers for their protocol version.
+     */
+    private void leaveAddFlow() {
+        Intent intent = new Intent(getActivity().getApplicationContext(),
+                HomeActivity.class);
+        startActivity(intent);
+        getActivity().finish();
+        SetupAboutFragment.manual_speaker_upgrade_check_flag = false;
+        UpgradeControl.getSpeakerProtocolVersionCommand();
     }
 
     /**
